The address line on the shipping details screen breaks as soon as its text state holds anything other than a non-null String. If the address is not known yet and the state holds null, the null is passed straight on to the Compose Text call. A CharSequence or any other value makes the cast fail. Either way the whole content run fails instead of drawing a line. The line should always draw: blank when no address is set, and the value's text otherwise. Real string addresses should look exactly as they do today.

Each time the content lambda runs and does not skip, it reads `textState.getValue()` and casts the result straight to `String`. It then hands that string, the review-screen font, medium weight and `fragment.textColor` to `TextKt.Text__4IGK_g`. The comment above the read already says that a stored value that is not a String fails the cast. The state is a raw `MutableState` and the caller just passes its `it` along for the "address_1" row, so nothing in the type stops it from holding null or some other object.

Two failure cases follow from this. A null value passes the cast, because casting null to String is legal, and it reaches Text as the text argument. Text is a Kotlin function with a non-null String parameter, so it probably throws a NullPointerException from its parameter check. A value such as a StringBuilder or another CharSequence fails earlier, with a ClassCastException at the cast. In both cases the exception escapes `invoke` in the middle of composition. That is much worse than showing an empty or plain-text address line.

My plan is to stop casting and turn the stored value into display text with one small package-private static helper, `displayText`. Null becomes the empty string. A String is returned unchanged, as the same instance. Anything else is shown through its `toString`, which for a CharSequence is its characters. The read still goes through `textState.getValue()` in the same place, so the content stays subscribed to the state and still reruns when the value changes. The font, weight, colour, flags and the 196608 changed mask passed to Text stay exactly as they are.

I considered other approaches. Wrapping the Text call in a try/catch would hide the problem, and it would leave the composer's groups unbalanced partway through a call. Skipping the Text call when the value is null would change the structure of the slot between runs and collapse the row while the address is unset. Drawing an empty string keeps the same call on every run, so the row keeps its place and height. Narrowing the type of the state belongs to the fragment that creates it, and that fragment is outside this class. The helper handles whatever the state holds today without asking callers to change anything.

Some examples. With "12 Main St" in the state, the current code draws "12 Main St", and the new code draws the very same string instance, so the drawing is identical. With null in the state, the current code passes null into Text and the run probably ends in a NullPointerException. The new code draws an empty line. With a StringBuilder holding "Flat 4", the current code throws a ClassCastException at the cast. The new code draws "Flat 4".

The skip check is not affected. It still runs the body unless `(changed & 3) == 2` and the composer is skipping. The `fragment.textColor` staleness described in the header is a separate matter, and I leave it alone. I still update the header, the field comment and the comment at the read so they describe the new behaviour. The read comment in particular would be false if it still talked about a failing cast.

A test should call `displayText` directly, since it is static and package-private. It should check that null gives "", that a String comes back as the same instance, and that a StringBuilder gives its contents. A composition test could also set the state to null and check that the row renders blank instead of throwing.

@@ -2,7 +2,9 @@
  * Renders one line of text for ShippingDetailsFragmentCompose as a Compose content lambda that
  * takes a Composer and a changed mask. Because textState is read during composition, a new value
  * in it makes Compose run this content again. fragment.textColor is a plain field read on each
- * run, so a change to it appears only when something else causes a rerun.
+ * run, so a change to it appears only when something else causes a rerun. Whatever textState
+ * holds is turned into display text first: null draws as a blank line and a value that is not a
+ * String is shown by its text, so neither ends the run.
  */
 package app.ui.compose;
 
@@ -26,7 +28,8 @@
 
     public final ShippingDetailsFragmentCompose fragment;
 
-    // Holds the text to display.
+    // Holds the text to display. It may hold null while no address is set, or a value that is
+    // not a String; displayText decides what is drawn in those cases.
     public final MutableState textState;
 
     public ShippingDetailsAddressText(ShippingDetailsFragmentCompose shippingDetailsFragmentCompose, MutableState mutableState) {
@@ -45,9 +48,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1396652461, changed, -1, "app.entrepreneurshipcorner.android.ui.fragments.ShippingDetailsFragmentCompose.createUi.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ShippingDetailsFragmentCompose.kt:736)");
             }
-            // Reading the state here subscribes this content to it. A stored value that is not a
-            // String fails the cast.
-            String value = (String) this.textState.getValue();
+            // Reading the state here subscribes this content to it. The stored value is turned
+            // into display text without a cast, so null or a value that is not a String cannot
+            // end the run.
+            String value = displayText(this.textState.getValue());
             FontFamily reviewScreenFont = AMSFontUtils.INSTANCE.getReviewScreenFont();
             FontWeight medium = FontWeight.Companion.getMedium();
             TextKt.Text__4IGK_g(value, null, this.fragment.textColor, 0L, null, medium, reviewScreenFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130970);
@@ -59,4 +63,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns whatever textState holds into the string handed to Text. Null becomes the empty
+     * string, so an unset address draws as a blank line in the same place. A String is returned
+     * as it is, and any other value, such as a CharSequence, is shown by its toString.
+     */
+    static String displayText(Object stored) {
+        if (stored == null) {
+            return "";
+        }
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        return stored.toString();
+    }
 }
